A storefront popularity response keeps the very lists it is built from, so its contents can change after construction. Reordering or clearing a list afterwards, either from outside or through the response's own fields, silently changes the rankings it reports, its equality and its hash, while the period in days stays fixed. A response should keep the popular searches and most-read entries it was built with, in the same order. Trying to alter either list through the response should fail with an UnsupportedOperationException. Reading, comparing, printing and serializing responses should work as before.

The constructor stores `popularSearches` and `mostRead` exactly as they arrive. Both fields are final, but that only fixes which list object each one points at, not what the list contains. Whoever still holds the list passed in, and whoever reads the public field, shares the same object with the response. If it is an ordinary `ArrayList`, any of them can add to it, clear it or sort it, and the response changes with no sign that it did.

For this class that is a real fault. The two lists describe popularity over `periodDays`, so their order probably carries meaning as well as their membership. An in-place sort for display purposes would turn one ranking into another, still labelled with the same period. The int beside them cannot drift that way, so the three fields end up with different guarantees although they describe one answer.

A small example shows it. Take `periodDays` 7, `popularSearches` as an `ArrayList` holding a and b, and an empty `mostRead`. Right after construction the text form shows the searches as [a, b]. If the code that built the list then adds c, the same response shows [a, b, c], and it no longer equals a second response built from the first two entries. With the lists copied at construction, the later add reaches only the outside list, and the response goes on showing [a, b].

The hash suffers as well, because `hashCode` adds `mostRead.hashCode()` straight into its result. Using integers as simple elements, a list of 3, 1, 2 hashes to 32707, and the same list sorted to 1, 2, 3 hashes to 30817. Sorting through the field today therefore lowers the response's hash by 1890, and a response already sitting in a hash set can no longer be found there. After the fix the sort is refused with an `UnsupportedOperationException`, so the order and the hash both stay put.

Two separate routes lead to the fault, and each needs its own remedy. Wrapping the incoming list in an unmodifiable view stops writes through the field but still lets the outside holder's changes show through. Copying alone cuts off the outside holder but leaves the public field open to writes. I therefore want both, a fresh `ArrayList` inside `Collections.unmodifiableList`. Doing this in the constructor is enough, since the fields are final and are assigned there. Hiding them behind accessors would be worse, because the serializer reads `response.popularSearches` and `response.mostRead` directly.

I prefer this pairing to `List.copyOf` for a practical reason: that method rejects null elements, and the constructor accepts them today. An `ArrayList` copy keeps nulls, duplicates and order just as they came. A null list is a similar case. The assignments currently let one through, so the helper passes null along unchanged instead of failing at a new point. Whether a null list ought to be accepted at all is a different question, and I don't want to settle it as a side effect here.

Reading should not change. The unmodifiable wrapper hands `equals`, `hashCode` and `toString` on to the list inside it, so two responses with equal contents still match, hash alike and print the same text. The serializer hands each list over for encoding, which should need only its size and its elements, so the encoded form should be the same too. The cost is one shallow copy per list for each response, which is small for lists of this kind.

The copy is shallow, and I want the comments to be honest about that. If an element can itself be changed, altering it would still show in the response and in its hash. Deep copying would require knowing how to duplicate each entry, which this class has no business knowing. The other consequence is for any code elsewhere that edits these lists through a response: it will now get an exception. The serializer only reads them, but other users of the two fields still have to be checked, and any that sort in place should sort a copy of their own.

Tests should pin both routes down for both lists. One builds a response from mutable lists, changes those lists afterwards, and checks that the fields, the hash and the text are what they were. Another tries to add to, and to clear, a non-empty list through each field and expects `UnsupportedOperationException`. A third compares a response with one built separately from equal contents, including a list with a null element, to show that equality and order survive the copy.

@@ -3,11 +3,16 @@
  * and toString all use. Instances come through the four-argument constructor, whose leading mask
  * records which fields the decoder saw. The static serializer table supplies the element
  * serializers for the two lists.
+ *
+ * A response is a snapshot: it keeps its own read-only copies of both lists, so their entries and
+ * order stay as they were at construction, like the period they belong to.
  */
 package unnamed;
 
 import ir.telnetia.api.model.GetStorefrontPopular200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +21,15 @@
     public static final GetStorefrontPopular200Response$Companion Companion = new GetStorefrontPopular200Response$Companion();
     public static final m05[] $childSerializers;
     public final int periodDays;
+    /**
+     * The popular searches over the period, in the order they were given. Read-only: a caller that
+     * wants another order or a shorter list has to work on a copy.
+     */
     public final List popularSearches;
+    /**
+     * The most-read entries over the period, in the order they were given. Read-only, in the same
+     * way as {@link #popularSearches}.
+     */
     public final List mostRead;
 
     static {
@@ -37,8 +50,9 @@
             throw null;
         }
         this.periodDays = periodDays;
-        this.popularSearches = popularSearches;
-        this.mostRead = mostRead;
+        // The lists passed in may still be changed by whoever built them, so neither is kept.
+        this.popularSearches = snapshot(popularSearches);
+        this.mostRead = snapshot(mostRead);
     }
 
     @Override
@@ -64,7 +78,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal responses hash alike.
+        // Hashes the same three fields that equals compares, so equal responses hash alike. The
+        // lists cannot gain, lose or reorder entries, so the hash holds for as long as the entries
+        // themselves do not change.
         int result = u86.d(Integer.hashCode(periodDays) * 31, 31, popularSearches);
         return mostRead.hashCode() + result;
     }
@@ -75,6 +91,20 @@
                 .append(", popularSearches=").append(popularSearches).append(", mostRead="), mostRead, ")");
     }
 
+    /**
+     * Copies a list into a read-only one with the same entries in the same order. The copy is
+     * shallow: the entries themselves are shared with the source.
+     *
+     * @param source the list to copy; null is passed through, and null entries are kept
+     * @return a list that later changes to the source do not reach and that rejects changes itself
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] childSerializers = $childSerializers;
 }
